The infant sleep-timer screen does not keep its summary and its finish button in step with the sleep it is recording. While a resumed sleep is counting, the elapsed hours and minutes are not refreshed from the per-second count. Picking a start time in the date-time picker moves the shown start but leaves the counted duration and the timer panel on the old value. The finish button is only re-checked when a teacher is picked, so its state depends on the order of taps. A reset also leaves the working start time behind. Every change to the start time, and every tick, should update all of these together.

This screen keeps the start of the sleep in several places at once. There is the working start time mStartTimeMills and the shared SleepingTimerLongEntity, which holds a start time and a duration in seconds. The timer panel is told the start through setStartTimeStamp, the summary fragment through setCurrentTimeMills and setTime, and the date-time picker through setCurrentTimeStamp. At present each entry point updates its own subset of these, so they drift apart.

The heartbeat is the clearest case. onHeartBeat adds one second to the entity's duration, logs it and posts the entity on EventBus. The class subscribes to that event on the main thread in onSleepingEvent, but the body is empty. Its own comments admit that posting "has no visible effect here" and that the display "is refreshed elsewhere". Nothing in this class ever refreshes the summary's elapsed fields from the count. The only calls to setTime are in updateEntryTopTime, which runs after plus, minus or a picker choice, and in onTimer. So a resumed sleep seeded at 5400 s shows whatever the summary worked out from its arguments. An hour later it may still show that, unless the fragment happens to count on its own. The subscription is clearly meant as the main-thread bridge for exactly this, because the heartbeat most likely fires off the main thread. So I fill in onSleepingEvent. While mTimerIsRunning is true, it turns the duration into hour and minute parts with TimeUtils2.sec2HrMin and passes the first two to entryTimerFragment.setTime. This is the same two-argument call updateEntryTopTime already makes.

The bus is global, so some other screen could post its own SleepingTimerLongEntity. I only act when the posted object is the same instance as this screen's sleepingTimerLongEntity field. onHeartBeat always posts that field, so an identity check is enough and needs no baby-id comparison. The parameter currently shadows the field by the same name. Renaming it to event makes the comparison readable and does not change the subscriber method's name or signature. I also return early when the summary has no view yet. initTimer starts the helper before the summary fragment is added, so the first delivered tick could in principle arrive before the summary is laid out.

The second case is the date-time picker. onSelectedTimeStamp sets mStartTimeMills, tells the summary and redraws the top time. Unlike onPlus and onMinus, it never touches the entity or the timer panel. On a new entry, where the duration is 0, picking a start 40 minutes ago shows 0 h 40 min at the top. But the entity still says 0 s. Stopping or finishing then writes the hours and minutes from the entity's duration into the summary, so it would suddenly read 0:00 while the posted record carries a start 40 minutes back. checkRightView reads the same stale duration, so the right button also stays disabled after a valid start has been chosen.

The third case is the right button. checkRightView needs a non-zero duration and a teacher name that is not empty and not "-". Today it runs in initView and after a teacher is picked, and nowhere else. Take a new entry: pick a teacher first, then tap plus once. The teacher pick saw duration 0 and disabled the button. The plus then sets the duration to about 300 s, but nothing re-checks it, so the button stays disabled. Do the same two taps the other way round and it ends up enabled. The result should not depend on tap order. A counting resumed sleep also never gets re-checked on its ticks.

Rather than paste the missing calls into each place, I gather the start-time update into one private helper, applyStartTime. It sets mStartTimeMills and creates the entity if needed, as onPlus and onMinus do today. It sets the entity's start and recomputes the duration as (now minus start) / 1000. It tells the timer panel, the picker's current value and the summary, redraws the top time, and finally runs checkRightView. onPlus and onMinus keep their exact clamping conditions and only hand the clamped value to the helper. onSelectedTimeStamp just forwards the picked value. That leaves one code path for "the start moved", and the next caller cannot forget a piece.

I considered folding the clamps into the helper too, so every source would be bounded by now minus yesterdayNow and by now. I leave the picker out of that. It has its own minimum from mDefaultMinTimeStamp and its own maximum, and adding a second bound on top could silently reject choices the picker allows today. The plus and minus bounds stay exactly where they are.

Pushing the start into the picker from the helper also fixes a smaller staleness. setCurrentTimeStamp is only called once in initView, so after a few plus taps, opening the picker probably still shows the launch time. The maximum is still set once from the intent's start and keeps that behaviour. I adjust the initView comment so it says only the current value follows later changes.

Reset, onTimer type 2, needs care in ordering. deleteSleepData reads mStartTimeMills to build the delete request, so it has to keep running first with the old start. After that the branch currently shows "now" in the summary and zeroes the entity, but mStartTimeMills keeps the old value. If the delete fails and the screen stays open, a later finish or start would post the old start while the summary shows the new one. So after the delete I set mStartTimeMills to the current time and use that same value for the summary and the picker. The entity keeps the duration 0 and start 0 it gets today, and checkRightView then disables the right button, since the duration is 0. I keep the entity's start at 0 rather than going through applyStartTime there, so the reset state of the entity does not change.

Stop, onTimer type 1, freezes the count by closing the helper. Because onSleepingEvent checks mTimerIsRunning, which the branch clears first, a tick already queued on the main thread cannot overwrite the frozen "true" display afterwards. I also re-run checkRightView there, so the button reflects the frozen duration and the chosen teacher.

Two worked examples. First, a resumed sleep started 90 minutes ago, with a teacher already shown. Today the entity reaches 5460 s after a minute, and this class leaves the summary's elapsed fields as they were. With the change, each tick shows the hour and minute parts for 5460 s, that is 1 h 31 min, and the right button is confirmed enabled. Second, a new entry where a teacher is chosen and then plus is tapped. Today the duration becomes about 300 s and the right button stays at 0.5 alpha and disabled. With the change, applyStartTime re-runs checkRightView and the button becomes enabled at full alpha. That is the same result as tapping in the other order.

No caller sees a different contract. The external uses are the generated view binding and one launch of the activity by class. The intent extras, the 1014 result code, the request shapes sent to LogSleepPresenter and the onSleepingEvent subscription signature all stay the same. The comments in onHeartBeat that say the subscriber does nothing and that the display is refreshed elsewhere become false, so I rewrite them. I also mention the picker on the entity field's comment.

A test should pin down a few things. A picker choice of 40 minutes ago leaves the entity at 2400 s and the timer panel at that start. The right button's enabled state is the same for teacher-then-plus and plus-then-teacher. After a reset, the next posted record uses a start time equal to the reset moment. A heartbeat delivered after a stop leaves the stopped display untouched.

@@ -135,8 +135,8 @@
      */
     private int mCurrentAction;
     /**
-     * Shared by the heartbeat, plus/minus, onTimer and checkRightView; duration is in seconds and
-     * start time in milliseconds.
+     * Shared by the heartbeat, plus/minus, the date-time picker, onTimer and checkRightView;
+     * duration is in seconds and start time in milliseconds.
      */
     private SleepingTimerLongEntity sleepingTimerLongEntity;
 
@@ -154,12 +154,13 @@
             // seeded at 5400 reads 5401 after the next tick.
             sleepingTimerLongEntity.setDuration(sleepingTimerLongEntity.getDuration() + 1);
 
-            // Only used to build the log line; the summary display is refreshed elsewhere.
+            // Only used to build the log line; the summary display is refreshed by
+            // onSleepingEvent once the entity reaches the main thread.
             String[] strings = TimeUtils2.sec2HrMin((int) sleepingTimerLongEntity.getDuration());
             Log.e("timer", sleepingTimerLongEntity.getDuration() + "s, " + (strings[0]) + ":" + (strings[1]) + ":" + strings[2]);
 
             // Posts the same instance on every tick; this class's own subscriber receives it on
-            // the main thread and does nothing with it.
+            // the main thread and refreshes the summary from it.
             EventBus.getDefault().post(sleepingTimerLongEntity);
         }
 
@@ -273,12 +274,24 @@
     }
 
     /**
-     * Receives each heartbeat entity on the main thread; the empty body means posting has no
-     * visible effect here.
+     * Receives each heartbeat entity on the main thread. While counting, it shows the duration in
+     * the summary's hour and minute fields and re-runs checkRightView, since the first counted
+     * second can make the record finishable. Entities posted by anyone else, and ticks that
+     * arrive after a stop, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSleepingEvent(SleepingTimerLongEntity sleepingTimerLongEntity) {
-
+    public void onSleepingEvent(SleepingTimerLongEntity event) {
+        if (event != sleepingTimerLongEntity || !mTimerIsRunning) {
+            return;
+        }
+        // The helper starts in initTimer before the summary is added, so an early tick may find
+        // it without a view.
+        if (entryTimerFragment.getView() == null) {
+            return;
+        }
+        String[] strings = TimeUtils2.sec2HrMin((int) event.getDuration());
+        entryTimerFragment.setTime(strings[0], strings[1]);
+        checkRightView();
     }
 
     @Override
@@ -329,7 +342,8 @@
 
         selectDateTimeFragment.setActionSelectTimeStamp(this);
         selectDateTimeFragment.setMinimumTime(mDefaultMinTimeStamp);
-        // The maximum is the intent's start time and does not follow later plus/minus changes.
+        // The maximum is the intent's start time and does not follow later plus/minus changes;
+        // the current value is updated by applyStartTime whenever the start moves.
         selectDateTimeFragment.setMaximumTime(mStartTimeMills);
         selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
 
@@ -562,20 +576,10 @@
         // 23 h 58 min ago would become 24 h 3 min ago, which is past the bound, so it is set to 23
         // h 59 min 59 s ago.
         if ((mStartTimeMills - fiveMinutes) < System.currentTimeMillis() - yesterdayNow) {
-            mStartTimeMills = System.currentTimeMillis() - yesterdayNow;
+            applyStartTime(System.currentTimeMillis() - yesterdayNow);
         } else {
-            mStartTimeMills = mStartTimeMills - fiveMinutes;
-        }
-        // Recomputes the duration from the new start so the count matches it; a start 30 minutes
-        // ago gives 1800 s.
-        if (sleepingTimerLongEntity == null) {
-            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
-        }
-        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
-        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
-        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
-        entryTimerFragment.setCurrentTimeMills(mStartTimeMills);
-        updateEntryTopTime();
+            applyStartTime(mStartTimeMills - fiveMinutes);
+        }
     }
 
     @Override
@@ -583,19 +587,10 @@
         // Moves the start 5 minutes later, clamped to now. A start 3 minutes ago would land 2
         // minutes in the future, so it becomes now and the duration becomes 0.
         if (mStartTimeMills + fiveMinutes > System.currentTimeMillis()) {
-            mStartTimeMills = System.currentTimeMillis();
+            applyStartTime(System.currentTimeMillis());
         } else {
-            mStartTimeMills = mStartTimeMills + fiveMinutes;
-        }
-
-        if (sleepingTimerLongEntity == null) {
-            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
-        }
-        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
-        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
-        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
-        entryTimerFragment.setCurrentTimeMills(mStartTimeMills);
-        updateEntryTopTime();
+            applyStartTime(mStartTimeMills + fiveMinutes);
+        }
     }
 
     private void updateEntryTopTime() {
@@ -607,11 +602,29 @@
 
     @Override
     public void onSelectedTimeStamp(long startTimeStamp) {
-        // Called by the date-time picker with the chosen start in milliseconds; the summary's
-        // start time and elapsed display follow it.
-        mStartTimeMills = startTimeStamp;
+        // Called by the date-time picker with the chosen start in milliseconds; the counted
+        // duration, timer panel, summary and right button all follow it.
+        applyStartTime(startTimeStamp);
+    }
+
+    /**
+     * Makes startTimeMills the working start everywhere it is shown or sent: the shared entity's
+     * start and duration, the timer panel, the date-time picker's current value, and the
+     * summary's start time and elapsed fields. The right button is re-checked because the
+     * duration may have gone to or from 0. A start 30 minutes ago gives a duration of 1800 s.
+     */
+    private void applyStartTime(long startTimeMills) {
+        mStartTimeMills = startTimeMills;
+        if (sleepingTimerLongEntity == null) {
+            sleepingTimerLongEntity = new SleepingTimerLongEntity(0);
+        }
+        sleepingTimerLongEntity.setStartTime(mStartTimeMills);
+        sleepingTimerLongEntity.setDuration((System.currentTimeMillis() - mStartTimeMills) / 1000);
+        selectTimerFragment.setStartTimeStamp(mStartTimeMills);
+        selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
         entryTimerFragment.setCurrentTimeMills(mStartTimeMills);
         updateEntryTopTime();
+        checkRightView();
     }
 
     public void onTimer(int type) {
@@ -636,6 +649,8 @@
             entryTimerFragment.setStartTimestampClickable(false);
             isCanFinish = false;
             getTimerCountDownHelper().rxCloseTimer();
+            // The frozen duration and the chosen teacher decide whether the record can finish.
+            checkRightView();
         } else if (type == 2) {
             deleteSleepData();
             mTimerIsRunning = false;
@@ -643,11 +658,16 @@
             entryTimerFragment.setTime("0", "00", true);
             entryTimerFragment.setEnablePlusMinus(true);
             entryTimerFragment.setStartTimestampClickable(true);
-            entryTimerFragment.setCurrentTimeMills(System.currentTimeMillis());
+            // deleteSleepData above has already used the old start; the working start now matches
+            // the "now" shown in the summary, so a later record does not carry the old one.
+            mStartTimeMills = System.currentTimeMillis();
+            entryTimerFragment.setCurrentTimeMills(mStartTimeMills);
+            selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
             sleepingTimerLongEntity.setDuration(0);
             sleepingTimerLongEntity.setStartTime(0);
             isCanFinish = true;
             getTimerCountDownHelper().rxCloseTimer();
+            checkRightView();
         } else if (type == 3) {
             mTimerIsRunning = false;
             String[] strings = TimeUtils2.sec2HrMin((int) sleepingTimerLongEntity.getDuration());
